There is no way to find one lesson in a course's catalog by its id. Anyone who has a lesson id, for example from a click, a download or a stored study position, has to walk catalog, sections and lessons by hand, and check each level for null because none is built by default. Every such walk repeats the same loops and risks a null dereference on a partial response. The course detail should answer "which lesson has this id?" itself. It should return the stored lesson, or nothing when the catalog, a section list or the lesson is missing.

The class models a course as a three-level tree. `CourseDetailInfo` holds one `CatalogBean`, whose `list` holds `ListBean` sections, and each section holds its lessons in `_child`. The header comment states the consequence. No level is built by default, so a walk down the tree must check the catalog and each list for null. The class itself offers nothing beyond plain getters and setters. Every consumer that needs a particular lesson writes that walk again.

The need is concrete. A lesson is the thing a user opens, downloads or resumes, and what identifies it is its own `id`. Each `ChildBean` also carries `course_id`, and the field comment already warns that the two are separate. A lookup has to match the lesson's own `id`. Across the program the course detail is filled by Gson from server JSON, both in the activity and in the fragment. So a section with a missing `_child` key, or a course with no `catalog`, is a real state and not only a theoretical one.

I want the lookup to live at each level of the tree rather than as one deep method on the outer class. `ListBean` gets `findChild(int id)`, which scans its own `_child`. `CatalogBean` gets `findLesson(int id)`, which asks each section in turn. `CourseDetailInfo` gets `findLesson(int lessonId)`, which only guards `catalog` and delegates. Each level then checks exactly the one list it owns. A caller that already holds a section, such as an adapter working on a `ListBean` list, can search just that section. A single static utility elsewhere would also work, but it would reach through three getters. It would not serve the section-level case, and it would split the knowledge of the tree's shape away from the class that defines it.

Null handling follows the header comment. A null `catalog`, a null `list` or a null `_child` each yields null instead of throwing. Null entries inside the lists are skipped as well, since Gson can place a JSON null into an `ArrayList`. The result for "not found" is null rather than an exception or an empty wrapper. That matches how every other missing level in this class already reads. It also keeps the return type the plain `ChildBean`, so Kotlin callers can use `?.` on it directly.

Order matters when ids repeat. Sections are searched in `list` order and lessons in `_child` order, and the first match wins. I do not try to detect duplicates, because nothing in the class promises unique ids. The returned object is the stored lesson itself, not a copy. That is consistent with the header's note that every getter hands out the stored object, so changing the found lesson changes it in the tree too.

For an example, take a catalog with two sections. The first holds lessons with ids 11 and 12, and the second holds one lesson with id 21. Today a caller asking for 21 has to loop over `getList()`, then over each `get_child()`, with three null checks, and comes back with that lesson or nothing. With the new methods `findLesson(21)` on the course returns the lesson in the second section, and `findLesson(99)` returns null. If the same JSON arrives without a `catalog` key, today's naive walk throws on `getCatalog().getList()`, while `findLesson(21)` returns null. A section whose `_child` is absent is passed over, and the search goes on to the next section.

Nothing else needs to change. The new members are methods, not fields, so Gson reads and writes exactly the same JSON as before. Kotlin sees no new synthetic property that could clash, because none of the names start with `get`. All existing getters, setters and the nested type names stay as they are, so the activity, adapter and fragment compile unchanged. The header comment no longer tells the whole story, so I extend it to point at the lookup as the ready-made null-safe walk.

A test should pin down several cases: a hit in a later section, a miss returning null, a null catalog, a null section list, a section with null `_child` followed by a section that holds the id, and a null entry inside a list. It should also check that the result is the same instance as the one in the tree, and that with duplicate ids the first in order is returned. One more case matters: a lesson whose `course_id` equals the searched value but whose `id` differs must not match.

@@ -2,7 +2,8 @@
  * Holds a course and its catalog as a tree. The course refers to one CatalogBean, whose list holds
  * sections (ListBean), and each section holds its lessons (ChildBean). Every getter returns the
  * stored object itself, so changing a fetched list changes it for every holder. No level is built
- * by default, so a walk down the tree must check the catalog and each list for null.
+ * by default, so a walk down the tree must check the catalog and each list for null; findLesson
+ * performs that walk to look a lesson up by its own id.
  */
 package com.valtavia.wxl.musicapp.info;
 
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Returns the stored lesson with the given id from this course's catalog, or null when the
+     * catalog is missing or holds no such lesson. The lesson's own id is matched, not course_id.
+     */
+    public CatalogBean.ListBean.ChildBean findLesson(int lessonId) {
+        return catalog == null ? null : catalog.findLesson(lessonId);
+    }
+
+    /**
      * Wrapper around the section list that adds no data of its own, so an empty catalog is a
      * CatalogBean whose list is null or empty.
      */
@@ -111,6 +120,23 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first lesson with the given id, searching sections in list order, or null
+         * when the list is missing or no section holds such a lesson.
+         */
+        public ListBean.ChildBean findLesson(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean section : list) {
+                ListBean.ChildBean child = section == null ? null : section.findChild(id);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -155,6 +181,22 @@
             }
 
             /**
+             * Returns the first lesson of this section with the given id, or null when the section
+             * has no lessons or none of them matches.
+             */
+            public ChildBean findChild(int id) {
+                if (_child == null) {
+                    return null;
+                }
+                for (ChildBean child : _child) {
+                    if (child != null && child.getId() == id) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One lesson of a section; is_vip is read as the property is_vip, hence getIs_vip.
              */
             public static class ChildBean {
